Every call for the loading view puts it on screen at once, even when the answer comes back a few milliseconds later. On a fast connection the content vanishes, the loading view flashes up and the content returns, which looks like a flicker. A screen should be able to choose a grace period: the view already there stays until that time is over, and the loading view never appears if another view is asked for first. A screen that closes must be able to call off a loading view still waiting. Screens that choose nothing keep today's behaviour.

The four public show methods are each a single call to the private show method with the matching field. That method ignores a null view or the view already on screen, and otherwise makes the switch straight away. showLoadingView therefore has no notion of time: the moment a screen announces a load, whatever the user was looking at is replaced.

For a slow load that is right. For a quick one it is a flicker. Take a screen that calls showLoadingView and gets its answer after 80 ms, then calls showDataView. Today the loading view goes up at 0 ms and the content comes back at 80 ms, so the user sees two swaps for nothing. If the answer takes 1200 ms, the loading view is up for the whole 1200 ms, and that is useful.

Screens could each post their own delayed call, but then each would also have to remember to call it off whenever data, an empty result or an error arrives. The helper already receives all of those calls, so it is the natural place to know that a loading view is no longer wanted. Several screens call showLoadingView, showDataView and the others directly, so those signatures have to stay as they are.

I make the delay a setting of the helper, setUpLoadingDelay, next to the other setUp methods, instead of a parameter on showLoadingView. A screen probably calls showLoadingView from more than one spot, and one setting made when the screen is built covers them all. The default is 0, and with 0 showLoadingView still shows the loading view immediately. Negative values are treated as 0 through Math.max, so there is only one "no delay" case to reason about.

With a delay of 300 the two examples change as follows. In the 80 ms case, showLoadingView only posts loadingTask and showDataView takes it off the queue at 80 ms. If the data view was on screen all along, show then finds that it is already the current view and returns, so no swap happens. In the 1200 ms case the old view stays for the first 300 ms, the loading view appears at about 300 ms, and the data view replaces it at 1200 ms.

That first case also decides where the cancelling goes. It would be tempting to put it in show, but show returns early when the requested view is current, which is precisely the situation of a quick load over existing content. A cancel placed after that check would be skipped, and the loading view would then appear over finished data and stay there. A cancel placed before it would make every internal swap call off a wait that nobody meant to end. So the public methods cancel, show only swaps, and I put a comment on show saying so.

For the timer I use a Handler on the main looper and not postDelayed on one of the views. This helper takes views out of their parent as part of its work, and a runnable posted on a detached view may wait until that view is attached again. On a retry from the error view, the data view is not in the layout, so a task posted there could be stuck for the whole load. A main looper handler does not depend on which view happens to be attached, and it runs the swap on the thread that owns the views.

Repeated calls need a rule. If a screen calls showLoadingView at 0 ms and again at 200 ms with a delay of 300, restarting the wait would move the loading view to 500 ms, and a screen that keeps asking might never show it. I keep a loadingPending flag so that the second call leaves the first wait alone and the view still comes at about 300 ms. When the loading view is already current, nothing is posted. The flag is cleared both when the task runs and when it is cancelled, so the next load starts a fresh wait.

A few smaller cases follow. If the delay is set back to 0 while a wait is running, that wait keeps its time, but the next showLoadingView cancels it and shows the view at once. A helper built with a null loading view still does nothing visible, since the task ends in show and show ignores null. After a tap on the error view, that view stays up during the wait, so a screen that wants instant feedback on retry should leave the delay at 0; the comment on the setting says that the current view stays.

The waiting task also holds on to the helper, and through it the views, for up to the length of the delay. If a screen closes in that window nothing useful is left to show, so cancelLoadingView is public and a screen that sets a delay can call it on closing. It also serves a load that ends with no view to change. It leaves a loading view that is already up where it is, because taking that down is a matter of asking for another view.

Tests should pin down that without a delay the loading view is in the parent as soon as showLoadingView returns. With a delay of 300 and a controlled main looper, they should check that the old view is still there at 299 ms and the loading view is there at 300 ms. They should also check that showDataView, showEmptyView, showErrorView and cancelLoadingView at 80 ms each keep it from ever appearing, including when the data view was current throughout, and that a second request at 200 ms does not move the deadline.

@@ -1,5 +1,7 @@
 package com.solrelin.wywl.dxy.varyview;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,6 +14,9 @@
  * The view shown takes the content view's place in its parent, with its layout params, so it
  * fills the same area. A tap on the error view calls the retry listener; a tap on the empty view
  * calls the listener given with setUpEmptyView.
+ * With setUpLoadingDelay the loading view comes up only when a load takes longer than the delay,
+ * so that a quick load does not flicker. A screen that sets a delay should call
+ * cancelLoadingView when it closes.
  */
 public class VaryViewHelper {
     private final View dataView;
@@ -19,6 +24,18 @@
     private View emptyView;
     private View errorView;
     private View currentView;
+    /** Milliseconds to wait before the loading view is shown; 0 shows it at once. */
+    private long loadingDelay;
+    /** True while loadingTask waits in the handler. */
+    private boolean loadingPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            show(loadingView);
+        }
+    };
 
     public VaryViewHelper(View dataView, View loadingView, View emptyView, View errorView,
                           View.OnClickListener errorClickListener) {
@@ -32,6 +49,10 @@
         }
     }
 
+    /**
+     * Only swaps the views. A loading view still waiting is called off by the public show
+     * methods, as this one returns early when the view is already the current one.
+     */
     private void show(View view) {
         if (view == null || view == currentView) {
             return;
@@ -51,19 +72,38 @@
     }
 
     public void showDataView() {
+        cancelLoadingView();
         show(dataView);
     }
 
+    /**
+     * Shows the loading view, after the delay if one is set. Until then the current view stays.
+     * A further call during the wait does not start the delay again.
+     */
     public void showLoadingView() {
-        show(loadingView);
+        if (loadingDelay == 0) {
+            cancelLoadingView();
+            show(loadingView);
+        } else if (!loadingPending && currentView != loadingView) {
+            loadingPending = true;
+            handler.postDelayed(loadingTask, loadingDelay);
+        }
     }
 
     public void showEmptyView() {
+        cancelLoadingView();
         show(emptyView);
     }
 
     public void showErrorView() {
+        cancelLoadingView();
         show(errorView);
+    }
+
+    /** Calls off a loading view that still waits; one already on screen stays. */
+    public void cancelLoadingView() {
+        handler.removeCallbacks(loadingTask);
+        loadingPending = false;
     }
 
     /** The empty view's text. */
@@ -87,6 +127,15 @@
         }
     }
 
+    /**
+     * How long showLoadingView leaves the current view in place before the loading view comes up,
+     * in milliseconds; 0, the default, or less shows it at once. A wait already running keeps
+     * its time.
+     */
+    public void setUpLoadingDelay(long delayMillis) {
+        loadingDelay = Math.max(0, delayMillis);
+    }
+
     /** Replaces the empty view by one of the screen's own. */
     public void setUpEmptyView(View view) {
         setUpEmptyView(view, null);
